The image scan assumes every media store row is complete. A row with no file path crashes the whole scan. Rows with no bucket id are all merged into one unnamed album, whatever folder they come from. Skip path-less rows, and group and name bucket-less images by their folder.

Today `scanImages` reads `Media.DATA` into `path` and passes it straight to `new File(path)`. The provider can return null for that column, for example for pending or remote rows, and `new File(null)` throws a NullPointerException. Nothing in the loop catches it, so one bad row aborts `getBuckets` and the caller gets no buckets at all. This matters because the cache loader probably runs it in the background. An empty path is already safe, because `new File("")` fails `exists()` and the existing `continue` skips it. Only null needs a check, and skipping the row is consistent with how unreadable files are already treated.

The second gap is in the bucketing. `bucketMap` is a HashMap, so a null `bucketId` is a legal key. Every row without a bucket id from any folder lands in the same bucket, and that bucket takes its name from the first such row, which is likely null as well. The album list then shows one nameless album mixing unrelated folders. The file itself is a reliable source: its parent directory is what the store's bucket would have represented. So when `bucketId` is null I key the bucket by the parent's absolute path. When `bucketName` is null or blank I use the parent's name. Real bucket ids are numeric strings, so a key starting with "/" cannot collide with them.

For example, a row with path null currently ends the scan with an exception. With the change it is skipped and the remaining rows are bucketed as before. A readable 60 KB file at /sdcard/Pictures/a.jpg with null bucket id and null bucket name currently goes into the null-keyed bucket with name null. With the change it goes into the bucket keyed "/sdcard/Pictures" and named "Pictures".

Rows that carry a proper id and name are untouched, and the first-row-names-the-bucket rule still holds. If `getParentFile()` returns null, the fallbacks are not applied and the row behaves exactly as today. A test should cover a null path row, a null-id row, and a normal row in the same cursor.

@@ -107,6 +107,10 @@
 				
 				long _modified = cur.getLong(modifiedTime);
 				
+				// Some rows carry no DATA path at all; new File(null) would throw and abort the
+				// whole scan, so skip such rows like any other unreadable entry.
+				if(path==null)
+					continue;
 				File file = new File(path);
 				// Inside a do-while, continue jumps to the moveToNext test, so a skipped row still
 				// advances the cursor; 50*1024 is 51,200 bytes, so a 51,199-byte file is dropped
@@ -120,6 +124,14 @@
 				String bucketName = cur.getString(bucketDisplayNameIndex);
 				String bucketId = cur.getString(bucketIdIndex);
 				String picasaId = cur.getString(picasaIdIndex);
+
+				// Rows without bucket data would otherwise all share one null-keyed bucket with
+				// no name; group and name them by the folder that holds the file instead.
+				File parent = file.getParentFile();
+				if(bucketId==null && parent!=null)
+					bucketId = parent.getAbsolutePath();
+				if((bucketName==null || bucketName.trim().length()==0) && parent!=null)
+					bucketName = parent.getName();
 
 				ImageBucket bucket = bucketMap.get(bucketId);
 
